RecordButton can show that a recording is running, but not how far along it is, so a screen with a maximum clip length needs a separate indicator. Let callers give the button the elapsed fraction, from 0 to 1, and show it on the ring while recording. Out-of-range values should be clamped, each new recording should begin at zero, and buttons that never receive a fraction should look as they do now.

The ring is a single drawCircle call on rect, stroked in drawColor, and rect is innerRect or outerRect depending on useInnerRect. It is always a closed circle of one color, and the only public state in the setter I am looking at is the recording flag. A caller that limits clip length therefore knows the elapsed fraction but has no way to pass it to the button. The ring is the natural place for it, because an arc on the same rect fits both ring variants without any new geometry.

I add a public float, recordingProgress, whose setter clamps to 0..1 and calls postInvalidate, so a timer on a background thread may update it. An XML attribute would suit a fixed style, but this value changes continuously, so a property fits better. The arc needs contrast with the ring beneath it, and drawing both in drawColor would hide it. While there is progress to show, I therefore draw the full circle at a quarter of its alpha, as a track, and then the arc at the full alpha of drawColor, starting at twelve o'clock. A separate progress color would need another setting, and dimming avoids that.

Take an opaque drawColor and a recording button. Today the ring is a full circle at alpha 255, whatever the elapsed time. With recordingProgress at 0.25, the circle is drawn at alpha 63 and an opaque arc sweeps 90 degrees from the top. An input of 1.5 is stored as 1, which sweeps 360 degrees and gives a complete opaque ring again. With the default of 0 neither branch runs, so the single drawCircle call is the same as now. NaN, which a caller could get from dividing zero by zero, passes through coerceIn but fails the greater-than-zero comparison, so it also gives the plain ring.

Stale values need care in two situations. A second recording must not open with the last fraction of the first, so the recording setter resets the progress once it has passed its equality check. A late timer tick may also arrive after recording has become false, so onDraw requires recording as well as a positive fraction. The reset belongs in the setter and not in checkOrStartAnimator, because the lifecycle adapter calls that function directly, and returning to the screen should not erase the progress of a recording that is still running. One consequence is that a fraction assigned before recording is switched on is discarded, and the property comment has to say so.

The paint is shared, so I set its color back to drawColor before the arc, which also restores the alpha. The inner shape drawn afterwards probably sets its own style and alpha, but that still has to be checked. Tests should pin down clamping at both ends, the reset on a real change of recording, no reset when the same value is assigned again, and a single plain circle when the progress is 0 or the button is idle.

@@ -54,13 +54,25 @@
 
     /**
      * Assigning the value it already holds is ignored, so only a real change cancels the running
-     * animators and starts a new transition.
+     * animators and starts a new transition. A real change also resets recordingProgress to 0.
      */
     var recording = false
         set(value) {
             if (field == value) return
             field = value
+            recordingProgress = 0f
             checkOrStartAnimator()
+        }
+
+    /**
+     * Elapsed share of the recording, clamped to 0..1. While recording, a value above 0 dims the
+     * ring and draws that share of it as an arc at full strength, clockwise from the top. At 0 the
+     * ring is drawn plain. Set it after recording, because a change of recording resets it.
+     */
+    var recordingProgress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            postInvalidate()
         }
 
 
@@ -256,7 +268,19 @@
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         val rect = if (useInnerRect) innerRect else outerRect
+        // Progress that arrives after recording has stopped is ignored, so the idle ring stays
+        // plain.
+        val showProgress = recording && recordingProgress > 0f
+        if (showProgress) {
+            // The full ring becomes a faint track, so the arc stands out in the same color.
+            paint.alpha = paint.alpha / 4
+        }
         canvas?.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint)
+        if (showProgress) {
+            // Setting the color again restores the alpha reduced for the track.
+            paint.color = drawColor
+            canvas?.drawArc(rect, -90f, 360f * recordingProgress, false, paint)
+        }
         canvas?.apply {
             // rotate the inner rounded rect around the view center
             val degree = innerRectRotateAngle
